Reading download details back from a header map only works when every key has exactly the expected letter case. Header names are conventionally case-insensitive, and our own keys are mixed: all lowercase except gameId. A map with "DownloadUrl" gives no result at all, and one with "gameid" silently loses the game id.

fromMap should recognise each of its keys in any letter case. The usual spelling must win when it has a value, and a file size found under another spelling must follow the existing parsing rules, including the failure on bad numbers. The keys that toMap writes must not change.

fromMap reads every field with a plain map.get on a literal key, so a key matches only if its letters have exactly the same case. The class comment says most keys are lowercase while gameId keeps its camel case, so there isn't even a single convention a producer could follow. A producer that lowercases everything gets eight fields right and loses the ninth.

The need comes from how the maps are used. The output of toMap is set as headers on a download, and the download list activity passes download.headers back into fromMap. Header names are by convention compared without regard to case, so code that handles them may normalise them, and other producers may spell them differently. I don't know that any component does so today; that still has to be checked. The strict lookup is fragile either way, and its failures are quiet: an unmatched downloadurl makes the whole result null, and any other unmatched key just looks absent.

Two inputs show it. A map holding only "DownloadUrl" with the value "game.apk" returns null today, because map.get("downloadurl") finds nothing; afterwards it gives an ExperienceData built from "game.apk". A map with "downloadurl" as "game.apk", "gameid" as "42" and "FileSize" as "1024" gives an object today, but setGameId receives null and the size is set to 0. Afterwards the game id is "42" and the size is 1024.

I want one small private lookup that all nine reads go through. It first asks the map for the usual spelling and returns that value if it isn't null. Only then does it walk the entries and compare keys with equalsIgnoreCase. Maps that carry the usual keys with values therefore take the same path as now and give the same values, which matters for the list activity and for the two maps the mine fragment converts.

The obvious alternative is to copy the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is shorter, but when two spellings of a key are present, the copy keeps whichever value was put in last, so the usual spelling would not reliably win. That comparator also fails on a null key, which a HashMap permits and the present lookups tolerate. Changing gameId to lowercase on the writing side is worse still, since downloads that already exist probably carry the camel-case key, so what toMap writes stays alone.

Precedence needs care at the edges. An empty string under the usual key counts as a value and wins, because the class comment says toMap writes an empty string for null text; treating it as missing would change round trips. A null value under the usual key does not stop the search, so another spelling with a real value is used. If several unusual spellings have values and the usual one has none, the first in the map's iteration order is taken. For a HashMap that order is unspecified, and I accept that rather than invent a ranking.

The file size has one consequence worth stating. Its value still goes to Long.parseLong, so "FileSize" with "abc" now throws NumberFormatException, where today the key is overlooked and the size becomes 0. That is the same treatment "filesize" already gets, and making one spelling lenient and the other strict would be confusing. The neighbouring comment about an absent key becoming 0 remains true, with absent now meaning absent in every spelling. The class comment does need updating, because it should separate the spelling that gets written from the spellings that are accepted.

Tests should pin down the two example maps, a map with both "gameId" and "gameid" where the usual one wins, and the same pair with an empty string under "gameId", which must stay empty. A null key beside valid entries should do no harm, and a map with no spelling of downloadurl must still give null. A non-numeric value under "FileSize" should throw. The cost is negligible: the walk happens only for keys with no value under their usual name, and these maps are probably small.

@@ -1,6 +1,7 @@
 /*
- * Converts between ExperienceData and a flat string map. Most keys are lowercase, while gameId
- * keeps its camel case. fromMap returns null when the map or its downloadurl entry is missing.
+ * Converts between ExperienceData and a flat string map. toMap writes most keys in lowercase, while
+ * gameId keeps its camel case. fromMap accepts any letter case for a key and prefers the spelling
+ * that toMap writes. It returns null when the map or its downloadurl entry is missing.
  * toMap writes an empty string for each null text field and "0" for a null file size, so a round
  * trip turns null text into empty strings. category, description and extras are not carried in
  * either direction.
@@ -20,23 +21,39 @@
     if (map == null) {
       return null;
     }
-    String downloadUrl = map.get("downloadurl");
+    String downloadUrl = findValue(map, "downloadurl");
     if (downloadUrl == null) {
       return null;
     }
     ExperienceData experienceData = new ExperienceData(downloadUrl);
-    experienceData.setAppIcon(map.get("appicon"));
-    experienceData.setAppName(map.get("appname"));
-    experienceData.setPackageName(map.get("packagename"));
-    experienceData.setOpenSchema(map.get("openschema"));
-    experienceData.setVersionName(map.get("versionname"));
-    experienceData.setVersionCode(map.get("versioncode"));
-    String fileSize = map.get("filesize");
+    experienceData.setAppIcon(findValue(map, "appicon"));
+    experienceData.setAppName(findValue(map, "appname"));
+    experienceData.setPackageName(findValue(map, "packagename"));
+    experienceData.setOpenSchema(findValue(map, "openschema"));
+    experienceData.setVersionName(findValue(map, "versionname"));
+    experienceData.setVersionCode(findValue(map, "versioncode"));
+    String fileSize = findValue(map, "filesize");
     // filesize is parsed with Long.parseLong: "1024" becomes 1024, and an absent key becomes 0. An
     // empty or non-numeric value throws NumberFormatException out of fromMap.
     experienceData.setFileSize(fileSize == null ? 0 : Long.parseLong(fileSize));
-    experienceData.setGameId(map.get("gameId"));
+    experienceData.setGameId(findValue(map, "gameId"));
     return experienceData;
+  }
+
+  // The map travels as download headers, whose names do not depend on letter case. The exact key
+  // wins whenever it has a value, even an empty one. Otherwise the first entry whose key differs
+  // only in case and whose value is not null is used.
+  private static String findValue(Map<String, String> map, String key) {
+    String value = map.get(key);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   public final Map<String, String> toMap(ExperienceData data) {
